The reading loop that loads the data-file description spells out its own parsing inline. Turning an item line into a `Rubrique` takes two separate branches, each repeating the `f != null` test and its own `new Rubrique(...)` call. Extracting the text between brackets appears twice, with different substring arithmetic for `[Client]` and for `unique(a, b)`. Looking up an item by name also normalises the searched name again on every iteration.

I would like each format rule written once. The loop should only route lines. Every parsed result, and every 70001 failure, must stay exactly as it is today.

Today `charger` reads the asset line by line and does three jobs in one loop: it recognises section headers, splits `nom: def` lines, and turns item definitions into `Rubrique` objects. The last job takes two `else if` branches. The first, guarded by `f != null && def.contains("(")`, handles composite keys. It cuts the component list with `def.substring(def.indexOf('(') + 1, def.indexOf(')'))`, splits it on commas and builds a `Rubrique` of type `"cle"`. The second, guarded by `f != null` alone, splits the definition into words and builds a `Rubrique` from the first word, the word count and whether the second word is `unique`.

Both branches end in `f.rubriques.add(new Rubrique(...))`, and both repeat the `f != null` test. The rule for reading a definition is therefore spread across the loop's control flow. It is not a piece of its own that can be read or tested.

The header case does its own bracket extraction with `l.substring(1, l.indexOf(']'))`. That is the same operation as the composite-key case, "the text between an opening and a closing mark", written with different arithmetic. For a header, the hard-coded 1 is only right because the line was just checked with `startsWith("[")`.

I want one small helper, `entre(s, debut, fin)`, that returns `s.substring(s.indexOf(debut) + 1, s.indexOf(fin))`. This is literally the composite-key expression with the characters as parameters. For a header, `l.indexOf('[')` is 0 because of the `startsWith` check, so the start index is still 1 and the result is identical. I keep `indexOf(fin)` searching from the start of the string rather than after `debut`, because that is what the composite-key code does today. A tidier-looking "search after the opening mark" would be a behaviour change, not a refactor.

The definition parsing moves into `lireRubrique(nom, def)`, which returns the `Rubrique`. If `def` contains `(`, it uses `entre(def, '(', ')')`, splits on `\s*,\s*` and passes `"cle"`, `true`, `def.startsWith("unique")` and the components. Otherwise it splits on whitespace and passes `mots[0]`, `mots.length > 1`, the `unique` test on `mots[1]`, and `null`. These are exactly today's arguments, so the `Rubrique` constructor still applies its own "unique implies key" rule.

The loop then keeps one `else if (f != null)` that adds `lireRubrique(nom, def)`. The two format comments that sat in the loop move into the helper's doc comment, so they stay true and sit next to the code they describe.

I considered going further and folding the `req` flag into `f`. Inside a query section `f` is null, but it is also null before any header. Lines with a `:` there are silently skipped today, so `req` and `f == null` are not the same state. Merging them would start routing or rejecting those lines. I leave the flag alone.

Error behaviour has to survive exactly, because callers rely on `HFException` 70001 for a malformed asset. Every failure still happens inside the `try` as a `RuntimeException`, because the helpers are plain static calls from the loop. A header without `]` makes `indexOf` return -1, so `substring(1, -1)` throws as before. A composite definition without `)`, such as `unique(a, b`, throws in `entre` just as the inline expression did. The message is built from `e.getMessage()`, and the same `substring` call throws with the same arguments, so the text is unchanged too. An empty definition such as `x:` still splits to a single empty word and gives an item of type `""` that is not a key.

Two examples, traced through both versions. The line `k: unique(a, b)` under `[Client]` gives `def = "unique(a, b)"`. Today the inline substring yields `"a, b"`, then `["a", "b"]`, and a `Rubrique` with type `cle`, `cle` true, `unique` true. With the helper, `entre` yields the same `"a, b"` and `lireRubrique` builds the same object. The line `code: texte unique` gives the words `["texte", "unique"]`, hence type `texte`, `cle` true and `unique` true, in both versions. The header `[Client]` gives `"Client"` both ways, stored under `cle("Client")`.

Separately, `Fichier.rubrique` calls `cle(nom)` inside the loop, so the searched name is re-normalised for every item although it never changes. I compute it once into a local before the loop and compare `cle(r.nom)` against that. The result is identical, including for a null `nom`, since `cle` maps null to `""` either way. Query lookups through `HFQuery` call this for each column, so the repeated normalisation is pure waste. The comment about the first match winning moves above the local but stays accurate.

Nothing public changes. `Fichier`, `Rubrique`, `cle`, `getFichiers`, `getFichier` and `getClasseRequete` keep their signatures. The new helpers are private to the class, so `WDHF_Manager`, `HFQuery`, `Database` and the tests compile and receive the same maps.

A test over a small asset should pin down four things:
- a composite line yields `composantes` `["a", "b"]` with type `cle` and both flags set;
- a plain `texte unique` line yields type `texte`, a key, and unique;
- a single-word line is not a key;
- a header missing `]`, or a composite missing `)`, still ends in 70001 with the maps left null, so a later call retries.

@@ -38,10 +38,11 @@
 
 		public Rubrique rubrique(String nom)
 		{
+			// Names match without case or accents, and the first matching item wins.
+			String c = cle(nom);
 			for (Rubrique r : rubriques)
 			{
-				// Names match without case or accents, and the first matching item wins.
-				if (cle(r.nom).equals(cle(nom)))
+				if (cle(r.nom).equals(c))
 				{
 					return r;
 				}
@@ -124,7 +125,7 @@
 				{
 					// "[Client]" starts the file Client, and "[@requetes]" switches to query
 					// lines; a repeated name replaces the earlier file.
-					String nom = l.substring(1, l.indexOf(']'));
+					String nom = entre(l, '[', ']');
 					req = nom.equals("@requetes");
 					f = req ? null : new Fichier(nom);
 					if (f != null)
@@ -140,19 +141,9 @@
 				{
 					requetes.put(cle(nom), def);
 				}
-				else if (f != null && def.contains("("))
-				{
-					// "k: unique(a, b)" gives a unique composite key of type "cle" over a and b.
-					String[] comp = def.substring(def.indexOf('(') + 1, def.indexOf(')')).split("\\s*,\\s*");
-					f.rubriques.add(new Rubrique(nom, "cle", true, def.startsWith("unique"), comp));
-				}
 				else if (f != null)
 				{
-					// "code: texte unique" gives type texte, a key, unique; any second word makes
-					// a key.
-					String[] mots = def.split("\\s+");
-					boolean unique = mots.length > 1 && mots[1].equals("unique");
-					f.rubriques.add(new Rubrique(nom, mots[0], mots.length > 1, unique, null));
+					f.rubriques.add(lireRubrique(nom, def));
 				}
 			}
 		}
@@ -164,4 +155,26 @@
 		ms_fichiers = fichiers;
 		ms_requetes = requetes;
 	}
+
+	/**
+	 * Item described by def. "k: unique(a, b)" gives a unique composite key of type "cle" over a
+	 * and b. "code: texte unique" gives type texte, a key, unique; any second word makes a key.
+	 */
+	private static Rubrique lireRubrique(String nom, String def)
+	{
+		if (def.contains("("))
+		{
+			String[] comp = entre(def, '(', ')').split("\\s*,\\s*");
+			return new Rubrique(nom, "cle", true, def.startsWith("unique"), comp);
+		}
+		String[] mots = def.split("\\s+");
+		boolean unique = mots.length > 1 && mots[1].equals("unique");
+		return new Rubrique(nom, mots[0], mots.length > 1, unique, null);
+	}
+
+	/** Text between the first debut and the first fin of s; a missing fin makes substring throw. */
+	private static String entre(String s, char debut, char fin)
+	{
+		return s.substring(s.indexOf(debut) + 1, s.indexOf(fin));
+	}
 }
